The saved-server tests only update and delete when a single server is stored. A store that renamed or removed every entry would still look correct. Cover the case of two saved servers: updating or deleting one must leave the other as it was saved, and deleting with an ID that no longer exists must not touch what remains. The profile sharing test also falls back to the second entry when nothing is called "office", so a missing or misnamed profile can slip through. It should insist on exactly one entry per expected name.

The file's own summary says that create, list, update by unique ID, fetch and delete all run on a single server. That is the weakest setting for operations that take an ID. With one entry in the store, "change the entry with this ID" and "change every entry" have the same result, so the ID argument is never really put to the test.

Deletion shows it best. Suppose deleteServer ignores its argument and clears everything. Starting from one server, the list goes from one entry to none, which is exactly what a correct delete gives. Starting from "home" and "office", a correct delete of "office" leaves one entry and the faulty one leaves none, so an expected size of one tells them apart. An update that wrote to all rows is caught the same way: after "office" becomes "lab", fetching the other ID must still give "home".

The second weakness is in the sharing test. It picks the office entry with a conditional: if the first entry is named "office" take it, otherwise take list.get(1). The otherwise branch never looks at the name. Take a list holding "home" and an entry called "branch" with host 127.0.0.2 and user bob. Under the present lines, with "home" first, "branch" is taken as office, and the host and user checks both pass although no profile called "office" is there. With a strict lookup the same list fails with a message saying that there is no server of that name.

Both needs meet in one small lookup by name. The new case has to find its two servers in a list whose order I should not assume, since the sharing test already states that the order is not fixed. So I want a helper that walks the list, accepts exactly one match, and fails on none or on several. The several case matters too, because an update that adds a second copy under a name is a plausible fault, and quietly returning the first match would hide it.

I considered extending the existing single-server case instead of writing a separate one. That would blur what it pins down, which is the plain life cycle of one entry. A separate case named after the neighbour being left alone says at a glance what broke when it fails. The summary at the top then has to speak of three tests rather than two, so I reword it to match.

For the two servers I use the names "home" and "office" with hosts 127.0.0.1 and 127.0.0.2, the pair the sharing test already works with. They differ in both name and host, so a store that treats similar entries as the same one has no reason to fold them together. A tiny builder fills in the fields, which keeps the case itself about the operations. Neither input is given an ID, so the first thing worth asserting is that the two listed copies carry different ones. If they did not, every later step would be meaningless.

After the update I check four things: the list still has two entries, the changed ID gives "lab", the other ID still gives "home", and that entry's host is still 127.0.0.1. The host check guards against an update that overwrites the other columns of a neighbour while leaving its name alone. After the delete I check that one entry is left and that its ID is the one belonging to "home", which rules out the wrong row having gone.

The invalid input is a delete with an ID that has just been used up. A screen holding an old list could plausibly ask for that. What I want to pin is the effect on the store: one entry, still "home". I deliberately leave the return value open. Whether deleteServer answers true or false when nothing matches still has to be checked, and a test should not settle that contract by accident. I expect the call to return normally, and an exception would rightly fail the case.

I do not add an update with an unknown ID. It could reasonably be refused or could store a fresh entry, and nothing here tells me which is meant. Asserting either would be inventing behaviour, whereas a delete that matches nothing has only one sensible effect on the remaining entries.

In the sharing test the size checks of two on both sides stay, as do the host and user checks on office. I add one for "home" through the same lookup, expecting 127.0.0.1, because so far the locally saved half of the merged list is only counted and its host is never looked at. Only test code is affected, and the extra assertions come from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises QBW_ServerController's saved-server store in Robolectric's application context. One
- * test runs create, list, update by unique ID, fetch and delete on a single server. The other
+ * test runs create, list, update by unique ID, fetch and delete on a single server. Another
+ * updates and deletes one of two servers and checks that its neighbour stays as saved. The last
  * turns on the profile sharing preference, stores a profile through ShareServerInfoController,
  * adds a server through QBW_ServerController, and checks that each side then lists both. Before
  * each test the sharing singleton is deinitialised so it binds to the current application.
@@ -8,6 +9,9 @@
 package com.lanmetro.base.wrapper.loginmanager.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +40,29 @@
     public void forgetEarlierApplication() {
         // The sharing controller is a process-wide singleton bound to the first context it saw.
         ShareServerProfileController.deinit();
+    }
+
+    /** A server as a user would enter it, without a unique ID. */
+    private static QCL_Server serverToSave(String name, String host) {
+        QCL_Server server = new QCL_Server();
+        server.setName(name);
+        server.setHost(host);
+        server.setPort("8080");
+        server.setUsername("admin");
+        return server;
+    }
+
+    /** The one listed server with the given name; fails when there is none or more than one. */
+    private static QCL_Server onlyServerNamed(ArrayList<QCL_Server> list, String name) {
+        QCL_Server match = null;
+        for (QCL_Server server : list) {
+            if (name.equals(server.getName())) {
+                assertNull("more than one server named " + name, match);
+                match = server;
+            }
+        }
+        assertNotNull("no server named " + name, match);
+        return match;
     }
 
     @Test
@@ -70,6 +97,38 @@
     }
 
     @Test
+    public void changingOneSavedServerLeavesTheOtherAlone() {
+        QBW_ServerController controller = new QBW_ServerController(RuntimeEnvironment.getApplication());
+        assertTrue(controller.newServer(serverToSave("home", "127.0.0.1")));
+        assertTrue(controller.newServer(serverToSave("office", "127.0.0.2")));
+
+        ArrayList<QCL_Server> list = controller.getServerList();
+        assertEquals(2, list.size());
+        String homeId = onlyServerNamed(list, "home").getUniqueID();
+        QCL_Server office = onlyServerNamed(list, "office");
+        String officeId = office.getUniqueID();
+        assertNotEquals(homeId, officeId);
+
+        office.setName("lab");
+        assertTrue(controller.updateServer(officeId, office));
+        assertEquals(2, controller.getServerList().size());
+        assertEquals("lab", controller.getServer(officeId).getName());
+        assertEquals("home", controller.getServer(homeId).getName());
+        assertEquals("127.0.0.1", controller.getServer(homeId).getHost());
+
+        assertTrue(controller.deleteServer(officeId));
+        list = controller.getServerList();
+        assertEquals(1, list.size());
+        assertEquals(homeId, list.get(0).getUniqueID());
+
+        // The ID is stale now. Only the effect on the store is pinned, not the return value.
+        controller.deleteServer(officeId);
+        list = controller.getServerList();
+        assertEquals(1, list.size());
+        assertEquals("home", list.get(0).getName());
+    }
+
+    @Test
     public void profilesAreSharedBothWaysWhenSharingIsOn() {
         Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the controllers created next already read sharing as on.
@@ -101,7 +160,8 @@
         assertEquals(2, list.size());
         assertEquals(2, shared.getShareServerInfoList().size());
         // The order of the two entries is not fixed, so office is picked by name.
-        QCL_Server office = list.get(0).getName().equals("office") ? list.get(0) : list.get(1);
+        QCL_Server office = onlyServerNamed(list, "office");
+        assertEquals("127.0.0.1", onlyServerNamed(list, "home").getHost());
         assertEquals("127.0.0.2", office.getHost());
         assertEquals("bob", office.getUsername());
     }
